When an editable policy number row is saved, only the ends of the text are trimmed. A number typed or pasted the way it is printed in groups, such as "POL 123 4567", therefore reaches the profile with its inner spaces, and the same policy can be stored in several spellings. Screens should be able to ask, per row, for the number to be saved without any spaces, including non-breaking ones. The choice must survive the row being parcelled and restored. Rows that do not ask for it must save exactly as they do today, and read-only rows must still leave the profile alone.

Today setToProfile does one thing when isEditable is true: it stores getValue().trim() in p.policyNumber. That removes leading and trailing blanks and nothing else. Policy numbers are often printed in groups, so a person copying one from a card may well type the gaps. The profile then holds a string that differs from the ungrouped form of the same number, and any later plain comparison or lookup would probably treat the two as different.

With "POL 123 4567 " in the row, the present line stores "POL 123 4567": the last blank goes, the two inner ones stay. With the new choice switched on, the same text is stored as "POL1234567". With it off, the stored value is still "POL 123 4567". A pasted "POL\u00A0123" shows the second gap: trim() does not touch a non-breaking space wherever it stands, so it is kept today, whereas the new path yields "POL123".

I do not want to strip spaces for everyone. Some insurer may treat a space as meaningful, and nothing here tells me otherwise, so the behaviour has to be opted into by the screen that builds the row. ProfileFragment constructs this item directly, and the constructor it can call now must keep its signature and its results. I therefore keep the eight-argument constructor and let it delegate with false to a wider one that takes the choice as a last argument. A setter would also work, but the editable choice already arrives through the constructor, and a value fixed at construction cannot change halfway through an edit.

There is an ordering question with any field of this class: it is assigned only after super(...) returns, so if the superclass constructor calls an overridden method, that method would see the default. The new field is read only in setToProfile and when writing the parcel, and both belong to a row that is already built. That is a good reason to apply the choice at save time rather than trying to install something on the text field while the row is being set up.

For the stripping itself I considered replaceAll with "\\s+", but what that class covers depends on the regex engine: Android's includes the non-breaking space, while a desktop JDK's by default covers only the ASCII blanks and would leave the non-breaking space in place. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but not tabs. Testing both per character covers the cases that matter. I still trim first, so that control characters at the ends disappear as they do now. Hyphens and letter case stay untouched, because they may be part of the number and nobody has asked for them to change.

The parcel side needs care. The restoring constructor calls super(in) and then copies the inherited isEditable, so a new field would silently fall back to false after a restore and the row would start saving spaces again. I write the choice as an int after super.writeToParcel and read it back after super(in), which keeps the two sequences aligned. This relies on the superclass reading exactly what it writes; that is probably so, but it is worth checking, since an existing mismatch there would shift my value.

A few consequences should be known before a screen turns this on. The row's own text is not rewritten, so it can show "POL 123 4567" while the profile holds "POL1234567"; if a screen compares the two to detect unsaved changes, that has to be checked. The input field probably has a length cap, and typed spaces would still count towards it. A row holding only blanks ends up as an empty string, the same as trim() gives now. A read-only row writes nothing with either setting, because the isEditable check still guards the assignment.

Tests should pin down the grouped example with the choice on and off, a non-breaking space and a tab inside the number, and a read-only row with the choice on that leaves an existing policyNumber unchanged. The last one to have is a round trip: write a row with the choice on to a Parcel, rewind it, create the row through CREATOR, and confirm that the restored choice is still on. A second round trip with it off guards the default.

@@ -3,7 +3,8 @@
  * stores the isEditOption argument as isEditable, and setToProfile writes the trimmed text only
  * when it is true, so a read-only row never changes the profile. getFromProfile cuts the stored
  * value to maxLength. setEditText caps the input length, allows empty input and applies the
- * default input type.
+ * default input type. A row built with dropSpaces set also loses the spaces inside the text when
+ * it is saved; that choice is kept in the parcel.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -28,11 +29,25 @@
      * Hides the inherited field of the same name; setToProfile reads this one.
      */
     protected Boolean isEditable;
+    /**
+     * When true, setToProfile stores the number without any spaces, not just trimmed.
+     */
+    private final boolean dropSpaces;
 
     public PolicyNumberProfileItem(Fragment frag, int headerResourceId, int dataType, boolean isEditOption,
                                    String valueIfNull, ViewGroup parent, TextWatcher textWatcher, DwApp app) {
+        this(frag, headerResourceId, dataType, isEditOption, valueIfNull, parent, textWatcher, app, false);
+    }
+
+    /**
+     * @param dropSpaces true to save "POL 123 4567" as "POL1234567"; false to only trim the ends
+     */
+    public PolicyNumberProfileItem(Fragment frag, int headerResourceId, int dataType, boolean isEditOption,
+                                   String valueIfNull, ViewGroup parent, TextWatcher textWatcher, DwApp app,
+                                   boolean dropSpaces) {
         super(frag, headerResourceId, dataType, isEditOption, valueIfNull, parent, textWatcher, app);
         isEditable = isEditOption;
+        this.dropSpaces = dropSpaces;
     }
 
     @Override
@@ -42,7 +57,20 @@
     @Override
     public void setToProfile(Profile p) {
         // When the row is not editable, the profile's existing policy number is kept as is.
-        if (isEditable) p.policyNumber = getValue().trim();
+        if (isEditable) {
+            String number = getValue().trim();
+            p.policyNumber = dropSpaces ? removeSpaces(number) : number;
+        }
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) kept.append(c);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -87,5 +115,13 @@
         // Boolean would stay null after restoring from a parcel, and setToProfile would throw when
         // unboxing it.
         isEditable = super.isEditable;
+        // Written last by writeToParcel, so it is read after everything the superclass reads.
+        dropSpaces = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(dropSpaces ? 1 : 0);
     }
 }
